When toIMRoomQueueInfo cannot convert the member on a seat, the failure is hard to act on. An exception from the JSON conversion reaches the caller with nothing about the seat, and if the conversion yields no member, an occupied seat is silently passed on as an empty one. Both cases should fail with an IllegalStateException that says which step went wrong and gives the seat's mic type, its host flag and whether its seat information is set, keeping any underlying exception as the cause. Seats without a member, and members that convert properly, must behave as they do now.

toIMRoomQueueInfo turns the member into an IMRoomMember with one nested expression: the member is written to JSON and that text is read straight back as the other type. The result goes into the new IMRoomQueueInfo unchecked. Two different things can go wrong in that expression, and neither is dealt with where it happens.

The first is an exception. If either the write or the read throws, the exception leaves the method exactly as the JSON layer made it. Such a message probably talks about a token or a field type, but it cannot know that a seat was being converted, what its onMicType was, or whether it was a host seat. Because both calls sit on one line, even the line number in the stack trace does not separate them.

The second is quieter and, to my mind, worse. In this method a null imRoomMember has a meaning: there is no member, and null is passed on. If the read comes back with null although mChatRoomMember was set, the very same value is handed to the constructor. From then on an occupied seat cannot be told apart from a free one, and the trouble shows up later as a person missing from a mic. Whether GsonUtils ever swallows an error and returns null still has to be checked, but a JSON reader commonly gives null for empty text, so I don't want this method to depend on it.

I considered catching the failure and carrying on with a null member, since that would never interrupt a room screen. It would, however, spread the second problem to every failure instead of removing it. Returning null in place of the queue object is no better: it only moves the error to whoever touches the result next. An exception at the point of conversion is the only outcome that doesn't invent a false state, and the method already lets unchecked exceptions through, so its signature stays the same.

IllegalStateException from the standard library fits, because the object holds a member that it cannot express in the other form. I split the conversion into two guarded steps so the message can say whether writing or reading failed, and I add a separate check for the null result. The caught exception becomes the cause, so the detail from the JSON layer survives. Catching RuntimeException rather than a parser-specific class avoids tying this bean to the JSON library behind GsonUtils, and it also covers a helper that rejects its argument. The cost is that code catching a parser exception around this call would have to look at the cause instead; whether any such code exists should be checked.

For the seat description I use onMicType, isHolderQueue and whether mRoomMicInfo is set. The member's JSON would be tempting to include, but it holds a user's profile and has no place in an exception text of ours. I also leave out the text form of mRoomMicInfo, because I would have to check that it says anything useful; presence alone is still worth reporting, as other code in the program tests that field for null before reading a position from it. All of this is built in private methods, with no new field, so the JSON shape of the bean itself does not move.

Take a seat with onMicType 3, isHolderQueue false, seat information set and a member whose read yields null. Today the caller gets an IMRoomQueueInfo with mic type 3 and no member, and no sign of trouble. Afterwards it gets an IllegalStateException reading "Cannot convert the member on seat [onMicType=3, isHolderQueue=false, mRoomMicInfo=set]: its JSON gave no IMRoomMember", with no cause. If instead the read throws for a host seat of type 0, today that bare exception escapes; afterwards the text contains "onMicType=0, isHolderQueue=true" and ends in "reading its JSON as IMRoomMember failed", with the first exception attached.

The ordinary paths keep their results. With mChatRoomMember null the conversion is never entered, so a free seat still gives a queue object with a null member and its mic type. With a member that converts, the same two calls run in the same order and the same object is passed on. A member that loses some fields because their JSON names differ is still accepted: that is how the conversion is documented to work, and I have no basis here for calling any single field mandatory.

The comments need to follow. The method's description should state the exception, the class description should mention it too, and the remark about matching JSON names belongs beside the code that does the conversion. A test should pin down four cases: no member, a member that converts, a read that throws, and a read that yields null. The last two should assert on the seat values and the step named in the message, and the throwing case on the cause as well. Forcing those failures probably needs a way to stand in for GsonUtils, so the first two are the easier ones to start with.

@@ -1,7 +1,8 @@
 /*
  * Describes one mic seat in a room: the seat's information, the member on it, and flags for host
  * use and list selection. toIMRoomQueueInfo converts it into the IM-layer queue type used
- * elsewhere.
+ * elsewhere; it throws if the member on the seat cannot be converted, rather than passing the seat
+ * on as empty.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -57,6 +58,15 @@
         isHolderQueue = holderQueue;
     }
 
+    /**
+     * The seat's state as text for error messages. Member data is left out on purpose.
+     */
+    private String describeSeat() {
+        return "onMicType=" + onMicType
+                + ", isHolderQueue=" + isHolderQueue
+                + ", mRoomMicInfo=" + (mRoomMicInfo == null ? "null" : "set");
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -68,14 +78,15 @@
     /**
      * Builds a new IM queue object from the same seat and mic type. Gender, time, isHolderQueue
      * and isSelect are not carried over.
+     *
+     * @throws IllegalStateException if there is a member but it cannot be converted; the message
+     *                               names the seat and the step that failed
      */
     public IMRoomQueueInfo toIMRoomQueueInfo() {
         IMRoomMember imRoomMember = null;
         if (mChatRoomMember != null) {
-            // Converts the member by writing it to JSON and reading it back as IMRoomMember, so
-            // only fields whose JSON names match survive. If there is no member, null is passed
-            // on.
-            imRoomMember = GsonUtils.Companion.fromJson(GsonUtils.Companion.toJson(mChatRoomMember), IMRoomMember.class);
+            // Throws if the conversion fails, so null is passed on only when there is no member.
+            imRoomMember = convertMember();
         }
         // The seat object is shared by reference, not copied, so later changes to it show in both
         // queue objects.
@@ -83,4 +94,35 @@
         imRoomQueueInfo.onMicType = onMicType;
         return imRoomQueueInfo;
     }
+
+    /**
+     * Converts the member by writing it to JSON and reading it back as IMRoomMember, so only
+     * fields whose JSON names match survive. Called only when there is a member.
+     */
+    private IMRoomMember convertMember() {
+        String json;
+        try {
+            json = GsonUtils.Companion.toJson(mChatRoomMember);
+        } catch (RuntimeException e) {
+            throw conversionFailure("writing it to JSON failed", e);
+        }
+        IMRoomMember imRoomMember;
+        try {
+            imRoomMember = GsonUtils.Companion.fromJson(json, IMRoomMember.class);
+        } catch (RuntimeException e) {
+            throw conversionFailure("reading its JSON as IMRoomMember failed", e);
+        }
+        if (imRoomMember == null) {
+            throw conversionFailure("its JSON gave no IMRoomMember", null);
+        }
+        return imRoomMember;
+    }
+
+    /**
+     * Names the seat and the step that failed. The cause is null if nothing was thrown.
+     */
+    private IllegalStateException conversionFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot convert the member on seat [" + describeSeat()
+                + "]: " + reason, cause);
+    }
 }
